The doctor profile page always shows the same five sections in one fixed order: profile, specialty, experience, institute, certificate. Screens that open it for a narrower purpose, such as checking only a doctor's certificates or experience, cannot ask for less, and cannot put the section they care about first. Callers should be able to say which sections to show and in what order when they open the page. Opening it with only the doctor id, as every caller does today, must keep showing all five sections in the current order. A bad or empty choice should never leave the page blank.

Today createFragmentList builds its list from five hard-coded `add` calls. It always produces a profile item, two DoctorMaterialMiddleFragment items tagged "1" and "2" with `page_tag` set to TYPE_SPECIALTY and TYPE_EXPERIENCE, an institute item and a certificate item. The only input the page takes from its caller is the doctor id, read in readIntentExtras from the extras under EXTRA_KEY. So nothing a caller passes can change what the page shows. The set and the order are fixed in the code.

The detail data can't drive this either. The comment on createFragmentList says the `data` argument is not read, and the items carry only a fragment class and its arguments. The choice of sections has to come from the caller, and the intent extras are the natural channel. The page already reads them in one place, and the Router opens the page through its class, so the extras bundle is probably what reaches it.

My plan is to give each section a public int constant, SECTION_PROFILE through SECTION_CERTIFICATE, numbered 1 to 5. Callers then put an int array of those values under a new extra key. I considered passing a list of section names as strings, but int constants fit better. The page already tells its two middle fragments apart by an int `page_tag`, and Bundle stores int arrays directly. I also thought about a bit mask. A mask can say which sections to show but not their order, and the order is half of what is wanted. The array keeps both.

The new key has to be distinct from EXTRA_KEY, which stays "DSD" because callers rely on it. I use "DSD_SECTIONS". It is a new optional extra, so nothing stored or sent to a server depends on it. Callers that never set it get the default.

The activity keeps the chosen sections as a List<Integer> field, initialised to the default order. readIntentExtras fills it from `bundle.getIntArray(EXTRA_SECTIONS)` right after reading the doctor id. If there are no extras at all, the field keeps its initial value. getIntArray returns null when the key is absent, so the same normalising step covers an intent that carries a doctor id but no sections.

Normalising is where the edge cases live. Unknown values, such as a 9 or a 0 from a careless caller, are dropped. Repeats are dropped as well, and for the middle fragment this matters more than tidiness. The two DoctorMaterialMiddleFragment items differ only by their tags "1" and "2" and their `page_tag` values. If a caller asked for specialty twice, two items would share tag "1", which is exactly the clash those tags exist to prevent. Keeping the first occurrence of each value avoids that and keeps the caller's order. When nothing valid is left, because the array is empty or holds only unknown values, the page falls back to all five sections in the default order rather than showing an empty list. The field is initialised through the same static method with a null argument, so the default exists in one place only: DEFAULT_SECTIONS.

createFragmentList then loops over the sections and asks a small factory method for each item. That method is a switch that returns exactly the FragmentData expressions the current lines build. The specialty and experience cases keep their tags "1" and "2" and their `page_tag` values no matter where they land in the order, and the comment explaining the tags moves with them. I type the factory's return as Object. The list is a List<Object>, and two of its items are whatever `putInt` returns, so I don't need to assume more about that return type. The default branch throws IllegalArgumentException. Normalising guarantees it cannot be reached, and silently turning an unknown section into a profile would hide a bug. The `data` parameter is still not read, so that part of the existing comment stays true. The part about the fixed list order needs to say the order now follows the requested sections.

I also add a static createExtras(String doctorId, int... sections) helper that builds the Bundle with the doctor id under EXTRA_KEY and, when sections are given, the array under EXTRA_SECTIONS. It gives callers one obvious way to open the page with a subset. With no sections it produces the same bundle shape callers build by hand today. It uses only Bundle's putString and putIntArray.

Nothing else about the page changes. initData still requests the detail and observes it. setupAdapter still builds a new ItemBinderFactory and a new MultiTypeAdapter on every result and sets it on rvDocHomePage. The only difference is that the list it wraps may be shorter or reordered. The header comment at the top says the page shows a list of five items and describes readIntentExtras. I correct it to say the five are the default and that callers may pass an ordered subset.

Two examples. With only the doctor id in the extras, the present lines give profile, specialty ("1"), experience ("2"), institute, certificate. The new lines give the same five in the same order, because getIntArray returns null and normalising falls back to DEFAULT_SECTIONS. With sections {5, 1, 9, 1}, the present lines ignore the extra and still show all five. The new lines drop 9 as unknown and the second 1 as a repeat, leaving [5, 1], so the page shows the certificate item followed by the profile item. An empty array {} gives all five sections, as with no array at all.

A test should pin down the normalising rules directly. Null and empty input give [1, 2, 3, 4, 5]. {3, 2} stays [3, 2] in that order. {2, 2, 7} gives [2]. {0, 9} falls back to the full default. A second check should confirm that the built list keeps tag "1" with TYPE_SPECIALTY and tag "2" with TYPE_EXPERIENCE whatever their position. Finally, createExtras should put the id under "DSD" and leave EXTRA_SECTIONS unset when no sections are given, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a doctor's profile as a list of five fragment items hosted in a MultiTypeView.
+ * Shows a doctor's profile as a list of fragment items hosted in a MultiTypeView. By default all
+ * five sections are shown; callers may pass an ordered subset of them under EXTRA_SECTIONS.
  * readIntentExtras takes the doctor id from the extra under EXTRA_KEY. initData requests the
  * detail for that id, and each detail result rebuilds the adapter with a new fragment list. Two of
  * the items use DoctorMaterialMiddleFragment, told apart by their tag and their "page_tag" int.
@@ -47,6 +48,25 @@
      * Callers must put the doctor id under this key.
      */
     public static final String EXTRA_KEY = "DSD";
+    /**
+     * Optional. An int array of SECTION_* values giving the sections to show and their order.
+     * Unknown values and repeats are dropped; if nothing is left, all sections are shown.
+     */
+    public static final String EXTRA_SECTIONS = "DSD_SECTIONS";
+
+    public static final int SECTION_PROFILE = 1;
+    public static final int SECTION_SPECIALTY = 2;
+    public static final int SECTION_EXPERIENCE = 3;
+    public static final int SECTION_INSTITUTE = 4;
+    public static final int SECTION_CERTIFICATE = 5;
+
+    private static final int[] DEFAULT_SECTIONS = {
+            SECTION_PROFILE,
+            SECTION_SPECIALTY,
+            SECTION_EXPERIENCE,
+            SECTION_INSTITUTE,
+            SECTION_CERTIFICATE
+    };
 
     private DoctorDetailViewModel viewModel;
     private MultiTypeAdapter<Object> adapter;
@@ -54,6 +74,23 @@
      * Stays null when the intent has no extras, and is then passed unchanged to loadDoctorDetail.
      */
     String doctorId;
+    /**
+     * Sections to show, in display order. Never empty; all sections unless the intent asks otherwise.
+     */
+    private List<Integer> sections = normalizeSections(null);
+
+    /**
+     * Builds the extras for opening this page for the given doctor. With no sections given, every
+     * section is shown in the default order.
+     */
+    public static Bundle createExtras(String doctorId, int... sections) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY, doctorId);
+        if (sections != null && sections.length > 0) {
+            bundle.putIntArray(EXTRA_SECTIONS, sections);
+        }
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,20 +103,35 @@
     }
 
     /**
-     * The order of the list is the display order: profile, specialty, experience, institute,
-     * certificate. The data argument is not read, and each item carries only a fragment class and
-     * its arguments.
+     * The order of the list is the order of the requested sections, by default profile, specialty,
+     * experience, institute, certificate. The data argument is not read, and each item carries only
+     * a fragment class and its arguments.
      */
     private List<Object> createFragmentList(DoctorDetailBean data) {
         List<Object> itemModelList = new ArrayList<>();
-        itemModelList.add(new FragmentData(DoctorProfileFragment.class));
-        // The tags "1" and "2" keep the two instances of the same class apart, and page_tag picks
-        // specialty or experience.
-        itemModelList.add(new FragmentData(DoctorMaterialMiddleFragment.class, "1").putInt("page_tag", DoctorMaterialMiddleFragment.TYPE_SPECIALTY));
-        itemModelList.add(new FragmentData(DoctorMaterialMiddleFragment.class, "2").putInt("page_tag", DoctorMaterialMiddleFragment.TYPE_EXPERIENCE));
-        itemModelList.add(new FragmentData(DoctorInstituteFragment.class));
-        itemModelList.add(new FragmentData(DoctorCertificateFragment.class));
+        for (int section : sections) {
+            itemModelList.add(createFragmentData(section));
+        }
         return itemModelList;
+    }
+
+    private Object createFragmentData(int section) {
+        switch (section) {
+            case SECTION_PROFILE:
+                return new FragmentData(DoctorProfileFragment.class);
+            // The tags "1" and "2" keep the two instances of the same class apart, and page_tag picks
+            // specialty or experience.
+            case SECTION_SPECIALTY:
+                return new FragmentData(DoctorMaterialMiddleFragment.class, "1").putInt("page_tag", DoctorMaterialMiddleFragment.TYPE_SPECIALTY);
+            case SECTION_EXPERIENCE:
+                return new FragmentData(DoctorMaterialMiddleFragment.class, "2").putInt("page_tag", DoctorMaterialMiddleFragment.TYPE_EXPERIENCE);
+            case SECTION_INSTITUTE:
+                return new FragmentData(DoctorInstituteFragment.class);
+            case SECTION_CERTIFICATE:
+                return new FragmentData(DoctorCertificateFragment.class);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -101,7 +153,38 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             doctorId = bundle.getString(EXTRA_KEY);
+            sections = normalizeSections(bundle.getIntArray(EXTRA_SECTIONS));
         }
+    }
+
+    /**
+     * Keeps the known sections in the order given, without repeats. Falls back to all sections when
+     * the array is missing or holds no known section.
+     */
+    private static List<Integer> normalizeSections(int[] requested) {
+        List<Integer> result = new ArrayList<>();
+        if (requested != null) {
+            for (int section : requested) {
+                if (isKnownSection(section) && !result.contains(section)) {
+                    result.add(section);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (int section : DEFAULT_SECTIONS) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKnownSection(int section) {
+        for (int known : DEFAULT_SECTIONS) {
+            if (known == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupAdapter(DoctorDetailBean data) {
